On a connection's settings screen, the product list is all-or-nothing. If the insurances request or the loans lookup for a non-LCL bank fails, the whole load fails. The user then sees only the generic accounts error, even when current accounts and savings came back fine. The screen that hosts this presenter should be able to opt in to a more forgiving mode. In that mode the other products are still listed, the failed family shows as empty, and the failure is reported as a network error. The default must stay as it is today.

Today getBankAccountsSingle zips four singles: accounts, savings, credits and insurances. The comment above the zip states the consequence plainly. zip fails as soon as any one source fails, and the whole load then goes to onLoadBankAccountsError. That handler hides the progress dialog and calls displayBankAccountsError, so nothing is listed and the optional onSuccess callback never runs. The only shielding today is inside the credits branch, where getEnrolmentStatusSingle swaps a failed enrolment lookup for a default item. The loans request that follows, and the insurances request, are not protected at all.

The weak branches are the ones most likely to break. For a bank that is not an LCL bank, credits takes two chained calls: the enrolment status, then loanRequest.getLoans. Insurances are requested on every load, whatever the access right. Accounts and savings are the main content of the screen and already have a defined "nothing" value when access is missing. So the optional shielding belongs on credits and insurances, not on those two. If accounts or savings fail, the screen has nothing meaningful to show, and the existing full error stays the right answer.

I want this as an opt-in option, not a change of behaviour. A caller that builds the presenter, calls setConnectionViewModel and loads today must get exactly what it gets now. So I add a public boolean, allowPartialProducts, which defaults to false, and a setter, setAllowPartialProducts, that the activity can call next to setConnectionViewModel. A small generic helper, toleratePartialFailure, wraps a single. When the flag is false it returns the single untouched. When the flag is true it records the error with doOnError and then uses onErrorReturnItem with an empty item. That is the same operator the enrolment lookup already uses, so the style matches the file.

The empty items already exist in the file. For insurances, new ClientAccountsQuery.Data(null) is what getAccountsSingle and getSavingsSingle emit without access. For credits, getCreditsSingle already builds an empty LoansQuery.Data for LCL banks. I move that construction into a private emptyLoansData method so both uses share it. The combiner's credits.getGetLoans().getContracts() then keeps working unchanged and yields an empty list. The flag is read when the singles are built inside loadBankAccounts, so changing it only affects later loads.

The error still has to reach the user, and the view only offers its existing methods. The success path is where it lands. After displayBankAccounts, onLoadBankAccountsSuccess takes any recorded error and calls view.showNetworkError with it, before onSuccess runs. The error is recorded in an AtomicReference, because the doOnError callbacks run on the request threads and the success handler runs later. compareAndSet(null, …) keeps only the first failure, so a load where both shielded branches fail produces one message, not two. Which of the two errors wins in that case depends on which branch fails first. Since it is a network error either way, that does not matter to the user.

The stored error needs clearing in three places. loadBankAccounts resets it before starting, so a leftover from an aborted or earlier load cannot leak into a new one. The success handler uses getAndSet(null), so it reads and clears in one step. onLoadBankAccountsError also resets it. That covers a shielded branch recording an error while accounts or savings then fail the zip. The full error is shown in that case, and the partial error must not come back later.

Take a non-LCL connection where the enrolment lookup succeeds but getLoans fails. With the present lines, zip errors and onLoadBankAccountsError runs: the progress dialog is hidden and displayBankAccountsError gets the loans error. No accounts are listed and onSuccess is skipped. With the new lines and allowPartialProducts left false, the wrapped singles are the originals, so the result is the same. With the flag set to true, the credits branch emits the empty loans data. The list is built from accounts, savings and insurances with no credits, and displayBankAccounts shows it. showNetworkError then reports the loans error, and onSuccess runs.

Now take an LCL connection with the flag on, where the insurances request fails. Credits already emits empty loans without a request. Insurances now emits ClientAccountsQuery.Data(null), the list shows current accounts and savings, and the insurances error is then reported through showNetworkError. If instead the accounts request fails, zip still fails as before and the full error handler runs. Any error a shielded branch recorded first is discarded, because the error handler clears it.

The comment above the zip becomes incomplete, so I rewrite it. It should say that a failure of any source still fails the whole load. The enrolment lookup stays always shielded. Credits and insurances are shielded only when partial products are allowed. The field gets its own comment explaining the default. The getCreditsSingle comment about LCL banks emitting an empty loans list stays true, because the value it emits is unchanged, only built through the new helper. No caller-facing signatures change: loadBankAccounts, the success and error handlers, and the @VisibleForTesting singles keep their parameters. The new helper is public and marked @VisibleForTesting like its neighbours.

Tests should pin down four things. With the flag false, toleratePartialFailure returns the very same single, so errors still propagate. With the flag true, a failing single emits the given empty item, and a later onLoadBankAccountsSuccess calls showNetworkError with that error exactly once, after displayBankAccounts and before the onSuccess runnable. A second success with no new failure must not report anything. Finally, onLoadBankAccountsError must leave nothing behind for the next success to report.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Bank Account presenter.
@@ -58,6 +59,13 @@
 	public List<LightAccountViewModel> accountViewModels;
 	public BankViewModel connectionViewModel;
 	public boolean isLastConnection;
+	/**
+	 * When true, a failure of the insurances or credits request no longer fails the whole list:
+	 * that product family is emitted empty and the first such error is kept to be reported once
+	 * the other products are displayed. False by default, so any failure fails the whole load.
+	 */
+	public boolean allowPartialProducts;
+	private final AtomicReference<Throwable> partialProductsError = new AtomicReference<>();
 
 	public SettingsBankAccountsPresenter()
 	{
@@ -76,6 +84,15 @@
 		this.isLastConnection = isLastConnection;
 	}
 
+	/**
+	 * Lets the list show the remaining products when the insurances or credits request fails.
+	 * Read when a load starts.
+	 */
+	public void setAllowPartialProducts(boolean allowPartialProducts)
+	{
+		this.allowPartialProducts = allowPartialProducts;
+	}
+
 	@Override
 	public void injectComponent()
 	{
@@ -87,11 +104,15 @@
 	{
 		// The optional onSuccess callback runs only on success, after the accounts have been
 		// shown.
+		// Any error left over from a previous load is dropped so that only this load's partial
+		// failure is reported.
+		partialProductsError.set(null);
 		start("loadBankAccountsTask", getBankAccountsSingle(connectionViewModel), (view, data) -> {onLoadBankAccountsSuccess(view, data, onSuccess);}, this::onLoadBankAccountsError);
 	}
 
 	public void onLoadBankAccountsError(@NonNull SettingsBankAccountsContract.View view, @NonNull Throwable throwable)
 	{
+		partialProductsError.set(null);
 		view.hideProgressDialog();
 		view.displayBankAccountsError(throwable);
 	}
@@ -104,6 +125,13 @@
 		setAccountViewModels(accountViewModels.getAccountViewModels());
 		view.hideProgressDialog();
 		view.displayBankAccounts(this.accountViewModels, connectionViewModel);
+		// With partial products allowed, a shielded insurances or credits failure is reported
+		// after the remaining products are shown.
+		Throwable partialError = partialProductsError.getAndSet(null);
+		if(partialError != null)
+		{
+			view.showNetworkError(partialError);
+		}
 		if(onSuccess != null)
 		{
 			onSuccess.run();
@@ -135,13 +163,14 @@
 		boolean hasAgregationSavingsAccess = getAccessRightManager().checkGlobalAccessRight(isProUser() ? AccessRight.SYNTHESIS_ACCOUNTS_PRO : AccessRight.SYNTHESIS_ACCOUNTS_PART).hasAccess();
 		final String contractNumber = ProfileUtils.getContractNumber(userSession.getCurrentProfile());
 		// zip waits for all four singles and fails as soon as any one fails, which sends the whole
-		// load to onLoadBankAccountsError; only the enrolment lookup inside the credits branch is
-		// shielded by onErrorReturnItem.
+		// load to onLoadBankAccountsError. The enrolment lookup inside the credits branch is always
+		// shielded by onErrorReturnItem; when partial products are allowed, the credits and
+		// insurances branches are shielded too and fall back to empty results.
 		return Single.zip(
 				getAccountsSingle(contractNumber, hasAgregationSavingsAccess),
 				getSavingsSingle(contractNumber, hasAgregationSavingsAccess),
-				getCreditsSingle(contractNumber, connectionViewModel.isLclBank()),
-				loadInsurances(connectionViewModel, contractNumber),
+				toleratePartialFailure(getCreditsSingle(contractNumber, connectionViewModel.isLclBank()), emptyLoansData()),
+				toleratePartialFailure(loadInsurances(connectionViewModel, contractNumber), new ClientAccountsQuery.Data(null)),
 				(accounts, savings, credits, insurances) -> SettingBankAccountListViewModel.build(getContext(), connectionViewModel, accounts, savings, credits.getGetLoans().getContracts(), insurances, getCachesProvider().getCMSCache().getAgregation()));
 	}
 
@@ -177,7 +206,30 @@
 	{
 		// For an LCL bank no loan request is made: an empty loans list is emitted, so the
 		// combiner's credits.getGetLoans().getContracts() yields an empty list.
-		return isLclBank ? Single.just(new LoansQuery.Data(new LoansQuery.GetLoans("", new ArrayList<>()))) : loadAggregationLoans(contractNumber);
+		return isLclBank ? Single.just(emptyLoansData()) : loadAggregationLoans(contractNumber);
+	}
+
+	@NonNull
+	private LoansQuery.Data emptyLoansData()
+	{
+		return new LoansQuery.Data(new LoansQuery.GetLoans("", new ArrayList<>()));
+	}
+
+	/**
+	 * Returns the single untouched unless partial products are allowed; then a failure is kept
+	 * for reporting on success and the given empty item is emitted instead.
+	 */
+	@VisibleForTesting
+	@NonNull
+	public final <T> Single<T> toleratePartialFailure(@NonNull Single<T> single, @NonNull T emptyItem)
+	{
+		if(!allowPartialProducts)
+		{
+			return single;
+		}
+		return single
+				.doOnError(throwable -> partialProductsError.compareAndSet(null, throwable))
+				.onErrorReturnItem(emptyItem);
 	}
 
 	private Single<LoansQuery.Data> loadAggregationLoans(@NonNull String contractNumber)
